The notice window can only be dismissed properly with a mouse click on OK. Closing it with the title-bar close box hides it but leaves the old message in place, so the next alert shows up appended to stale text. There is also no keyboard way to dismiss it. Escape and the close box should both behave exactly like OK: clear the message and hide the window.

Right now the only path that empties `messageArea` is the OK button. Its mouse listener goes through `onOkClicked` to `clearAndHide`, which sets the text to "" and hides the frame. Nothing else is wired up. A JFrame's default close operation just hides the window, and nothing here overrides it, so the close box makes the window disappear while the text stays. The program appends each new alert to `messageArea` and then shows the frame again. Suppose "A" is shown and dismissed with the close box, and then "B" arrives. Today the area reads "A\nB\n". Through OK it would read only "B\n". Two ways of closing the same dialog give different results later, and that is the real gap. Escape, the usual keyboard way to dismiss a notice, does nothing at all.

I want every way of dismissing the window to run the same clearing logic. `clearAndHide` takes a `MouseEvent` it never reads. I'll add a no-argument `clearAndHide()` that holds the body, and the mouse overload will delegate to it. That way the window listener and the key action don't have to invent or pass null events. `onOkClicked` and the mouse handler keep calling the existing signature, so the OK path behaves as before.

For the close box, I'll switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` calls `clearAndHide()`. The visible result is still that the window hides, but now it also clears. I could leave HIDE_ON_CLOSE and only clear in the listener, but letting one method own both steps keeps the behaviour in a single place. For Escape, I'll bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `clearAndHide()`. That catches the key whether focus is on the button or inside the read-only text area, and a JTextArea has no Escape binding of its own to conflict with. I'm not making OK the root pane's default button for Enter. Enter would go to the button's action listeners, not its mouse listener, so it would need yet another path, and Enter inside the text area is less predictable.

The file already spells library types out in full, as with `javax.swing.UIManager` and `org.jdesktop.layout.GroupLayout`. I'll write the new AWT and Swing types the same way and leave the import block alone. Inside the anonymous classes, the unqualified `clearAndHide()` resolves to the enclosing frame's no-argument overload, because neither WindowAdapter nor AbstractAction declares a member with that name.

Tests should show three things. Pressing Escape while the frame is focused leaves `messageArea` empty and the frame invisible. Dispatching a WINDOW_CLOSING event does the same. Appending after either dismissal shows only the new text. A test should also confirm that an OK click still clears and hides.

@@ -81,6 +81,22 @@
         this.scrollPane.setViewportView(messageArea);
         this.okButton.setText(texts[1]);
         this.okButton.addMouseListener(new NoticeFrameMouseHandler(this));
+        // closing the window or pressing Escape dismisses the notice just like OK
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                clearAndHide();
+            }
+        });
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "dismissNotice");
+        getRootPane().getActionMap().put("dismissNotice", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearAndHide();
+            }
+        });
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -112,6 +128,10 @@
     }
 	
 	private void clearAndHide(MouseEvent evt) {
+		clearAndHide();
+	}
+
+	private void clearAndHide() {
 		messageArea.setText("");
         this.setVisible(false);
 	}
